A post row in the forum list draws the author's head and name, a praise icon and count, and a reply count, but none of these parts responds to a tap. The screen hosting the list cannot tell "open this author", "praise this post" or "reply to this post" apart from a plain tap on the row. I want the list to report taps on those three areas to the hosting screen, along with the post they belong to. Screens that don't ask for this must keep today's behaviour, where a tap anywhere counts as a tap on the row.

Today bindData only pushes data into the row. It sets the name, sex icon, level and head image from item.getUref(). It sets the title and text and the image strip. It shows the praise icon and either the count or the label "赞" in iv_praised and tv_praised, and either the reply count or "回复" in tv_comment. None of those views gets a click handler. The praise and reply widgets look like buttons, but they are only labels. The hosting fragment creates the adapter and calls update(tBbs) after a post changes, so it can already refresh a row. What it lacks is a way to learn which post and which action the user meant.

The gap sits in this adapter and not in the fragment. Only the adapter knows which TBbs is bound to which recycled row at a given moment. The fragment could try to fish child views out of the ListView and map positions back to items. That would duplicate the adapter's binding and would break as soon as rows are reused. So the adapter should own the wiring and pass the bound item out.

I'll add a small public callback interface, nested in the adapter, with one method per area: author, praise and comment. Each method receives the TBbs. The adapter keeps an optional listener with a public setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound with or without handlers at once, instead of waiting for a scroll. I prefer three named methods to a single callback with a view id. A view-id callback would make every screen depend on layout ids like R.id.tv_comment, and it would leave the meaning of the tap to be guessed at each call site.

The wiring goes through one private helper that takes the ViewHolder, a view id, the item and an action code. It fetches the view with helper.getView(viewId), the same way bindData already fetches common_imgs and common_praised, and then sets an anonymous View.OnClickListener. The helper is called twice for the author area (iv_head and tv_name), twice for praise (iv_praised and tv_praised) and once for comment (tv_comment). One helper avoids five nearly identical anonymous classes in bindData. A private int code with a switch is enough to route to the right method, since the codes never leave the class.

Row reuse is the main correctness concern. bindData runs again for every row that scrolls into view, so each call must replace the previous handler, not just add one. setOnClickListener replaces, and the anonymous listener captures the final item from the current call. Example: a row first shows post A and is later recycled for post B. Before the change, tapping its reply label does nothing specific. After the change, with a listener set, the tap reports B, because A's handler was overwritten during the second bind. update() fits this as well. It stores the refreshed object in mDatas and calls notifyDataSetChanged(). The rebind then attaches handlers that capture the new object, which carries the old author reference through setUref, so the listener sees current counts along with the same author.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when given null. A clickable child inside a list row takes the touch, and the row's own item click never fires. The fragment probably relies on the row click to open a post. So with no listener set, the helper clears the handler and then calls setClickable(false), in that order, because the reverse order would leave the view clickable. This keeps the current fragment, which never calls the new setter, behaving exactly as it does now: a tap on tv_comment still falls through to the row. The same path runs when a screen later passes null, so it can return to plain row clicks.

The handler also checks the field at tap time and returns if it has become null. Otherwise a screen that cleared the listener could still get a callback from a row that has not yet been rebound. With the setter calling notifyDataSetChanged() that window is short, but the check costs nothing.

Praise is bound after the whole if/else on getPc(), so it applies whether the row shows a count or the "赞" label. Praising a post with no praise yet is exactly the case where a tap matters most. The UserPraisedLayout in common_praised stays untouched. It shows who praised, it is hidden when the count is zero or less, and it is not an action. The same logic holds for comments: tv_comment gets the handler whether it shows the count or "回复". I leave the hot/popular badge, the image strip and the title/text alone, since they are content, not controls.

The header comment describes the adapter's job and should now also mention that these taps are forwarded to an optional listener, and that the views stay non-clickable without one. Nothing else in the class changes. The constructor, update() and every value bindData writes stay as they are, so the existing call sites compile and render the same.

One example with a listener: a post with pc 3 and cc 0 shows the filled praise icon, "3", and "回复". Tapping "3" calls onPraiseClick with that post, tapping "回复" calls onCommentClick, and tapping the head calls onAuthorClick. The same post without a listener renders identically, and each of those taps reaches the row instead.

A test should check three things. First, each of the five views routes to the right callback with the bound item. Second, after rebinding a recycled holder with another post, the callbacks report the new post. Third, with no listener, those views report isClickable() false, so row clicks still work.

@@ -1,7 +1,9 @@
 /*
  * Binds forum posts to list rows: author info, title, text, image strip, praise, comment count and
  * a hot or recommended badge. update swaps in a refreshed post by id, keeping the author reference
- * already held, and redraws the list.
+ * already held, and redraws the list. Taps on the author head or name, the praise icon or count and
+ * the comment count are forwarded with the bound post to an optional listener; without one these
+ * views are left non-clickable so the whole row keeps receiving item clicks.
  */
 package com.gardetix.atour.adapter;
 
@@ -19,8 +21,36 @@
 
 public class BbsListAdapter extends SCommAdapter<TBbs> {
 
+	/**
+	 * 列表项内可点击区域的回调
+	 */
+	public interface OnBbsActionListener {
+		/** 点击头像或昵称 */
+		void onAuthorClick(TBbs bbs);
+
+		/** 点击赞 */
+		void onPraiseClick(TBbs bbs);
+
+		/** 点击回复 */
+		void onCommentClick(TBbs bbs);
+	}
+
+	private static final int ACTION_AUTHOR = 0;
+	private static final int ACTION_PRAISE = 1;
+	private static final int ACTION_COMMENT = 2;
+
+	private OnBbsActionListener mActionListener;
+
 	public BbsListAdapter(Context context) {
 		super(context, R.layout.item_bbs_list);
+	}
+
+	/**
+	 * 设置列表项内的点击回调，传null则恢复为整行点击
+	 */
+	public void setOnBbsActionListener(OnBbsActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -58,6 +88,8 @@
 				String.valueOf(item.getUref().getLevel()));
 		helper.setImageUrl(R.id.iv_head, item.getUref().getHead(),
 				R.drawable.icon_default_head_circle);
+		bindAction(helper, R.id.iv_head, item, ACTION_AUTHOR);
+		bindAction(helper, R.id.tv_name, item, ACTION_AUTHOR);
 		helper.setText(R.id.tv_title, item.getTitle());
 		helper.setText(R.id.tv_content, item.getDesc());
 		ImgsLayout imgsLayout = (ImgsLayout) helper.getView(R.id.common_imgs);
@@ -84,11 +116,14 @@
 			helper.setText(R.id.tv_praised, "赞");
 			helper.setVisible(R.id.common_praised, false);
 		}
+		bindAction(helper, R.id.iv_praised, item, ACTION_PRAISE);
+		bindAction(helper, R.id.tv_praised, item, ACTION_PRAISE);
 		if (item.getCc() > 0) {
 			helper.setText(R.id.tv_comment, String.valueOf(item.getCc()));
 		} else {
 			helper.setText(R.id.tv_comment, "回复");
 		}
+		bindAction(helper, R.id.tv_comment, item, ACTION_COMMENT);
 		// Hot wins over popular when both are positive; with neither, the badge bitmap is cleared
 		// so a reused row shows no badge.
 		if (item.getHot() > 0) {
@@ -100,4 +135,36 @@
 		}
 	}
 
+	/**
+	 * 为行内控件绑定点击，回调当前绑定的帖子；未设置回调时控件不可点击，点击交给整行
+	 */
+	private void bindAction(ViewHolder helper, int viewId, final TBbs item,
+			final int action) {
+		View view = helper.getView(viewId);
+		if (mActionListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener == null) {
+					return;
+				}
+				switch (action) {
+				case ACTION_AUTHOR:
+					mActionListener.onAuthorClick(item);
+					break;
+				case ACTION_PRAISE:
+					mActionListener.onPraiseClick(item);
+					break;
+				default:
+					mActionListener.onCommentClick(item);
+					break;
+				}
+			}
+		});
+	}
+
 }
